The role tests only ever link a single panel and a single API call to a role. Nothing checks that a role can hold several of each at once. Nothing checks that each linked panel keeps its own edit flag, or that unlinking one leaves the others alone. Nothing checks that deleting a role drops its links but keeps the panels and API calls. A fault that merged, mixed up or cleared links across several entries would pass unnoticed. Please cover roles with more than one panel and API call, and describe the new coverage in the file header.

Today rolesPanelsAndApiCalls builds exactly one role, one panel and one API call. Every link it checks holds a single element. The canEdit assertions read index 0 of getPanelsPerRole, and the API call assertion reads index 0 of getApiCallsPerRole. That is enough to show that a link exists and that re-adding a panel replaces its flag. It says nothing about a role that holds several links at once, even though addPanelsToRole and addApiCallsToRole both take arrays and so invite exactly that use.

Several behaviours go untested because of this. The first is that one addPanelsToRole call with two panels stores both of them. The second is that each of those panels keeps its own canEdit flag, so the flag of the last panel in the array does not spread to the others. The third is that removePanelsFromRole and removeApiCallsFromRole with one element leave the other link in place rather than clearing the role's whole list. The fourth is that deleting a role drops its links without deleting the panels and API calls. The main test deletes the panel and the call before the role, so this last point is never exercised either.

I want one new test that pins all four points down. I would rather not grow the existing test further. It already walks through a long sequence, and extending it would make a failure harder to locate. A separate method named for what it checks keeps each concern readable.

The new test needs two panels and two API calls. Building each the way the main test does (construct it, set the code or name, insert it, store the returned id) would repeat four lines per object. So I add two small private helpers at the end of the class. newPanel takes a code and a canEdit flag and returns a panel with its id set. newApiCall takes a name and returns a call with its id set. They use only eng.insertPanel, eng.insertApiCall, sessionId and the setters the file already calls. I leave the existing test as it is, because its inline construction documents the flow step by step.

Ordering is the main edge case. Nothing in the file says in what order getPanelsPerRole returns several panels. Reading index 0 and index 1 would therefore tie the test to an order the engine may not promise. While both panels are linked, I check the count of 2 and then use Arrays.stream with anyMatch. One match requires the editable panel's id together with isCanEdit true. The other requires the read-only panel's id together with isCanEdit false. Pairing the id with the flag inside one predicate is what proves that the flags stay with their own panels. Two separate checks, one that some panel is editable and one that some panel is not, would pass even if the flags were swapped. Once one of each is removed, only a single element remains, so reading index 0 is safe there.

As an example, link the panels "panel_a_<name>" with canEdit true and "panel_b_<name>" with canEdit false in one call. Under the present tests nothing looks at this case at all. Under the new test the role's panel list must have length 2, with panel_a editable and panel_b not. After panel_a is unlinked, the list must have length 1 and its only entry must carry panel_b's id. For the API calls, "call_a_<name>" and "call_b_<name>" give a list of length 2. After call_a is removed, a list of length 1 remains whose entry has the name call_b_<name>. That compares by name, just as the main test identifies a linked API call.

Next the test deletes the role and asserts that getRole returns null. It then asserts that getPanel and getApiCall still return the remaining panel and call, using assertNotNull. That is a new static import from the same JUnit Assertions class, placed alphabetically between assertFalse and assertNull. Afterwards the test deletes both panels and both calls. A name built with AdminPasswordJobsTest.unique("j04m") keeps these rows apart from those of the other tests, in the same way "j04" and "j04s" do.

I leave out the API_CALL_SECURITY test. It is about which calls a session may make, not about the shape of the links, and it already has its own setup and teardown. I also leave the refusal test alone, because no new refusal case follows from what I want to pin down here.

The file's header comment describes the main test and the last test, and it would not mention a further scenario once one exists. I extend it by a sentence describing the multi-link test. The class Javadoc speaks of roles, panels, API calls and their links in general terms, so it stays accurate as it is.

No existing assertion changes or loosens, and no caller-facing code changes. The helpers are private to the test class, and the new test adds coverage only. If the engine ever collapsed several links into one, or applied a single canEdit flag to every panel in the array, the new test would fail at the count or at the paired id-and-flag match.

@@ -4,12 +4,15 @@
  * them back, links and unlinks them, then deletes them to show that deleting also removes their
  * links. The last test grants one API call to a user's role and turns on API call security only
  * while that user logs in. It then shows that the permissions taken at log-in decide which calls
- * the new session may make.
+ * the new session may make. A further test links two panels and two API calls to one role at once
+ * and shows that each link keeps its own flag, can be removed on its own, and that deleting the
+ * role leaves the panels and API calls in place.
  */
 package com.norronix.bl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,6 +106,49 @@
         eng.deleteRole(sessionId, role.getId());
         assertNull(eng.getRole(sessionId, role.getId()));
         assertEquals(1, eng.getRolesPerUser(sessionId, userId).length);
+    }
+
+    @Test
+    public void rolesHoldSeveralPanelsAndApiCalls() throws Exception
+    {
+        String name = AdminPasswordJobsTest.unique("j04m");
+        AdminRole role = new AdminRole();
+        role.setName("Role " + name);
+        role.setId(eng.insertRole(sessionId, role));
+        AdminPanel editable = newPanel("panel_a_" + name, true);
+        AdminPanel readOnly = newPanel("panel_b_" + name, false);
+        AdminApiCall first = newApiCall("call_a_" + name);
+        AdminApiCall second = newApiCall("call_b_" + name);
+
+        // One call links both panels, and each keeps its own canEdit flag. The order of the
+        // returned panels is not relied on, so each is found by its id.
+        eng.addPanelsToRole(sessionId, new AdminPanel[] { editable, readOnly }, role.getId());
+        AdminPanel[] panels = eng.getPanelsPerRole(sessionId, role.getId());
+        assertEquals(2, panels.length);
+        assertTrue(Arrays.stream(panels).anyMatch(p -> p.getId() == editable.getId() && p.isCanEdit()));
+        assertTrue(Arrays.stream(panels).anyMatch(p -> p.getId() == readOnly.getId() && !p.isCanEdit()));
+        eng.addApiCallsToRole(sessionId, new AdminApiCall[] { first, second }, role.getId());
+        assertEquals(2, eng.getApiCallsPerRole(sessionId, role.getId()).length);
+
+        // Removing one panel and one API call leaves the other of each linked.
+        eng.removePanelsFromRole(sessionId, new AdminPanel[] { editable }, role.getId());
+        eng.removeApiCallsFromRole(sessionId, new AdminApiCall[] { first }, role.getId());
+        panels = eng.getPanelsPerRole(sessionId, role.getId());
+        assertEquals(1, panels.length);
+        assertEquals(readOnly.getId(), panels[0].getId());
+        AdminApiCall[] calls = eng.getApiCallsPerRole(sessionId, role.getId());
+        assertEquals(1, calls.length);
+        assertEquals(second.getName(), calls[0].getName());
+
+        // Deleting the role drops its links but leaves the panels and API calls in place.
+        eng.deleteRole(sessionId, role.getId());
+        assertNull(eng.getRole(sessionId, role.getId()));
+        assertNotNull(eng.getPanel(sessionId, readOnly.getId()));
+        assertNotNull(eng.getApiCall(sessionId, second.getId()));
+        eng.deletePanel(sessionId, editable.getId());
+        eng.deletePanel(sessionId, readOnly.getId());
+        eng.deleteApiCall(sessionId, first.getId());
+        eng.deleteApiCall(sessionId, second.getId());
     }
 
     @Test
@@ -154,4 +200,23 @@
         KKAdminException e = assertThrows(KKAdminException.class, () -> eng.getAllPanels(sess));
         assertTrue(e.getMessage().contains("cannot access the API call : getAllPanels"));
     }
+
+    // Inserts a panel with the given code and returns it with its id and canEdit flag set.
+    private AdminPanel newPanel(String code, boolean canEdit) throws Exception
+    {
+        AdminPanel panel = new AdminPanel();
+        panel.setCode(code);
+        panel.setId(eng.insertPanel(sessionId, panel));
+        panel.setCanEdit(canEdit);
+        return panel;
+    }
+
+    // Inserts an API call with the given name and returns it with its id set.
+    private AdminApiCall newApiCall(String name) throws Exception
+    {
+        AdminApiCall call = new AdminApiCall();
+        call.setName(name);
+        call.setId(eng.insertApiCall(sessionId, call));
+        return call;
+    }
 }
